The context fold is documented to return either the number of matching elements or Int.MIN_VALUE on a mismatch. Today a match that follows a mismatch counts the marker upwards, so the final value depends on element order and is no longer Int.MIN_VALUE. Once any element has mismatched, the fold should keep returning exactly Int.MIN_VALUE. Ordinary counts and the IllegalStateException for a wrong parent Job must stay as they are.

The running value in this fold has two meanings. It is normally the number of elements matched so far, but when a non-Job element is not the same instance as collectElement, the branch sets count to Int.MIN_VALUE as a mismatch marker. The KDoc on InvokeAdapter promises one or the other. The marker does not survive, though: the next matching element passes it to IntOps.add(count, 1) as if it were a real count. The Job path does the same when collectJob is not null.

Take a running count of 2, then a mismatching element, then two matching ones. Assuming IntOps.add is plain addition, as its use here implies, the present lines go from 2 to -2147483648, then to -2147483647, and finish at -2147483646. If the mismatching element comes last instead, the result is exactly -2147483648. The same set of elements therefore gives different answers depending on order, and a comparison with Int.MIN_VALUE only works for some orders. A caller that compares the result with an expected size probably still rejects both values, but that relies on the marker being far from any real size, not on the documented result. With the new lines, both orders finish at -2147483648.

The increment happens in two places, and both need the same rule. I put it in one small private function, countMatch, which returns Int.MIN_VALUE untouched and otherwise adds 1 through IntOps.add as before. Repeating the condition in each branch would also work, but then one of them could drift from the other later, which is the kind of inconsistency this is meant to remove.

The tempting shortcut is to return at the top of the fold step as soon as the incoming count is Int.MIN_VALUE. I reject it because it would also skip the Job check. A Job that currently ends in the IllegalStateException would then pass silently whenever an unrelated element had mismatched before it. With the rule applied only at the point of counting, the throw still comes first, and a wrong parent is still reported regardless of what the earlier elements did. A second mismatch needs no special care, since it assigns Int.MIN_VALUE again. A null collectJob still leaves the running value alone, marker or not. A genuine count cannot be confused with the marker, because counts only grow by 1 per match.

The comment in the non-Job branch describes later matches feeding the marker to IntOps.add, so it has to change along with the behaviour. Tests should fold a mismatch followed by a matching non-Job element, and a mismatch followed by a matching Job, and expect exactly Int.MIN_VALUE from both. A run of matches only should still give its plain count, for example 3 after a running count of 2. One more case should place a mismatch before a Job with the wrong parent and expect the IllegalStateException.

@@ -10,6 +10,17 @@
 
 /** Свёртка контекста: считает совпавшие элементы или даёт Int.MIN_VALUE при расхождении */
 class InvokeAdapter(@JvmField val collector: CheckedCollector) : LambdaBase(2), Function22<Any?, Any?, Any?> {
+
+    /**
+     * Returns the running value after one more matching element. Int.MIN_VALUE marks a mismatch
+     * found earlier in the fold, so it is handed on as it is and never counted up.
+     */
+    private fun countMatch(count: Int): Int {
+        if (count == Int.MIN_VALUE) {
+            return count
+        }
+        return IntOps.add(count, 1)
+    }
 
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
         val i1 = i % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -25,11 +36,12 @@
                 if (key !== Job.key) {
                     // Non-Job elements must be the very same instance as the collector's; a
                     // mismatch overwrites the running value with Int.MIN_VALUE, and later matches
-                    // feed that value to IntOps.add rather than restoring it.
+                    // leave that value in place, so the result does not depend on the order of
+                    // the elements.
                     if (element !== collectElement) {
                         count = Int.MIN_VALUE
                     } else {
-                        count = IntOps.add(count, 1)
+                        count = countMatch(count)
                     }
                 } else {
                     val collectJob = collectElement as Job?
@@ -115,9 +127,10 @@
                         throw IllegalStateException(message)
                     }
                     // A matching Job is counted only when the collector has one; with no Job on
-                    // either side the count is returned unchanged.
+                    // either side the count is returned unchanged. An earlier mismatch outlasts a
+                    // matching Job too, but it does not spare a wrong parent the exception above.
                     if (collectJob != null) {
-                        count = IntOps.add(count, 1)
+                        count = countMatch(count)
                     }
                 }
                 integer = count
